The login name page loses track of the name it is editing. When the profile is reloaded, the name is written back into the field as if the user had typed it, so the save control can become active for an untouched name. A long name cut short by the length limit can also crash the reload, which puts the cursor past the end of the text. In edit mode the remembered name switches to the new one as soon as the request goes out, even if the server rejects it. The page should only treat the server-accepted name as current, and a reload should leave save disabled.

The page remembers the login name it was opened with in profileName. That value is what onTextChanged hands to validatePasswordInput as the original, next to the current text, to decide whether the save control may be enabled. The other lines treat it as "the name the server holds". There are three places where that stops being true, and all three come from how the field and this value are kept in step.

The first is the reload in refreshProfile. It calls setText on the field while the text watcher is attached. initNameInput is careful about exactly this: the watcher is only added after the old name is filled in, with a comment saying filling it in must not count as an edit. On reload the watcher fires, and validatePasswordInput runs against a name nobody typed. It also never puts the save control back. If the user had edited the field before the reload, the control probably stays enabled while the field now shows the unedited name.

The second is also in refreshProfile. After setText it calls setSelection(profileName.length()). The length filter installed in initNameInput applies to setText too, so a name longer than the limit is cut short in the field. initNameInput already clamps the cursor for this reason. Its comment gives the case: with a maximum of 20 and a 25-character name, the field holds 20 characters and setSelection(25) is out of range. refreshProfile has no such clamp, so the same 25-character name reloaded from the session throws an IndexOutOfBoundsException.

The third is in saveProfileName. It assigns profileName = newProfileName before requestModifyProfile has an answer. If the request fails, onModifyProfileSuccess never runs, but the remembered name is already the rejected one. Say the name is "alice", the user types "bob", and the server refuses it. From then on, validatePasswordInput compares against "bob" as though it were saved. A second attempt at the same text is then probably treated as unchanged, and a refresh or return would rest on a name that was never accepted.

For the first two issues, I want one way of putting a name into the field, used by both initNameInput and refreshProfile. It detaches the watcher, sets the text, puts the cursor at the end of what the field really holds, and reattaches the watcher. Measuring nameEditText.getText().length() after setText is simpler and more robust than repeating the ternary on getInputMaxLength. It is also correct whatever the filter does: the 25-character name gives a cursor at 20, and a 5-character name gives 5, the same as today's clamp. Because this helper owns attaching the watcher, initNameInput must stop calling addTextChangedListener itself. Otherwise the watcher would be registered twice and validatePasswordInput would run twice per keystroke. removeTextChangedListener on a watcher that is not yet registered does nothing, so the first call from initNameInput is safe. setText with an empty or null name leaves an empty field and a cursor at 0. So initNameInput can call the helper unconditionally, instead of only when the old name is non-empty.

I considered keeping the watcher attached in refreshProfile and only clamping the cursor. That would leave validatePasswordInput deciding the save state from a programmatic fill. It would also be inconsistent with the rule initNameInput states. Instead, after a reload I disable the save control directly. The control is chosen the same way onTextChanged chooses it: the pad's saveButton when it exists, otherwise the navigation bar's right text view. Disabling it matches the state both layouts start in: setupView disables the pad button, and initNameInput disables the phone's right text. A reloaded page then looks like a freshly opened one.

For the failed-save issue, the name sent to the server goes into its own field, and profileName is only replaced in onModifyProfileSuccess. That is also where the success path already relies on profileName: for setUserId, for the stored account name, and in returnResult for back_id. Assigning it as the first step after super.onModifyProfileSuccess keeps those three seeing the new name exactly as they do today. The request itself uses the pending value for setLoginName, so the server receives the same trimmed text as before. Add mode is untouched. There, profileName is set from the trimmed text and returnResult runs immediately, with no server round trip that could fail.

Edge cases: refreshProfile can still get a null login name from the profile. setText copes with null as it does today, and the cursor lands at 0 instead of being skipped. onDetach still removes the watcher, and it does so correctly, since the helper always leaves exactly one registration in place. A second modify request sent before the first answers would overwrite the pending name. That mirrors the current behaviour of overwriting profileName, so nothing gets worse there.

A test should cover four things. A session profile whose login name exceeds getInputMaxLength reloads without an exception and with the cursor at the limit. A reload after an edit leaves the save control disabled. initNameInput followed by one keystroke triggers validatePasswordInput once, not twice. And after a rejected modify request, the remembered name is still the original, while a successful one makes returnResult put the new encrypted name under back_id.

@@ -58,6 +58,12 @@
     private String profileId;
 
     /**
+     * The trimmed name sent with the last modify request. It becomes profileName only once the
+     * server accepts it, so a rejected request leaves the remembered name untouched.
+     */
+    private String pendingProfileName;
+
+    /**
      * Stops with an offline error when getNetworkType reports -1. Both modes check the trimmed
      * text with isCheckInputContent; an invalid name restyles the edit layout through
      * applyBackgroundStyle instead of being submitted.
@@ -158,20 +164,9 @@
         nameEditText.requestFocus();
         showSoftKeyboard();
 
-        if (!TextUtils.isEmpty(profileName)) {
-            nameEditText.setText(profileName);
-            // The cursor position is clamped because the old name may have been cut. With a
-            // maximum of 20 and a 25-character name, the field holds 20 characters, and
-            // setSelection(25) would be out of range.
-            int place = (profileName.length() < InterfaceParamCheckUtil
-                    .getInputMaxLength()) ? profileName.length()
-                    : InterfaceParamCheckUtil.getInputMaxLength();
-            nameEditText.setSelection(place); // 将光标移至文字末尾 (will move the
-                                              // cursor to the end)
-        }
-
-        // Added after the old name is filled in, so filling it does not count as an edit.
-        nameEditText.addTextChangedListener(this);
+        // Fills in the old name with the text watcher detached, so filling it does not count as an
+        // edit, and attaches the watcher afterwards.
+        showProfileName(profileName);
 
         errorText.setText(InterfaceParamCheckUtil.showInputComplexity());
 
@@ -187,7 +182,7 @@
         boolean isValid = InterfaceParamCheckUtil
                 .isCheckInputContent(newProfileName);// check reliability
         if (isValid) {
-            profileName = newProfileName;
+            pendingProfileName = newProfileName;
             Profile profile = new Profile();
             String serviceId;
             if (TextUtils.isEmpty(profileId) && session != null) {
@@ -196,7 +191,7 @@
                 serviceId = profileId;
             }
             profile.setId(serviceId);
-            profile.setLoginName(profileName);
+            profile.setLoginName(pendingProfileName);
             this.requestModifyProfile(profile);
         } else {
             applyBackgroundStyle(editLayout);
@@ -244,7 +239,8 @@
 
     /**
      * Reloads the login name from the session's current profile, or an empty string when there is
-     * none, and places the cursor after it.
+     * none, and places the cursor after it. The reload does not count as an edit, and the save
+     * control returns to its disabled starting state.
      */
     @Override
     public void refreshProfile() {
@@ -253,11 +249,28 @@
         Profile profile = SessionService.getInstance().getSession()
                 .getProfile();
         profileName = profile == null ? "" : profile.getLoginName();
-        nameEditText.setText(profileName);
-        if (!TextUtils.isEmpty(profileName)) {
-            nameEditText.setSelection(profileName.length());
-        }
-
+        showProfileName(profileName);
+
+        // The reloaded name is unedited, so the save control goes back to the disabled state it
+        // has when the page opens.
+        TextView saveControl = navigationView.getRightTextView();
+        if (saveButton != null) {
+            saveControl = saveButton;
+        }
+        saveControl.setEnabled(false);
+
+    }
+
+    /**
+     * Shows a name in the field with the text watcher detached, so filling it in does not count
+     * as an edit. The length filter may cut a long name short, so the cursor goes to the end of
+     * the text the field actually holds rather than to the length of the name.
+     */
+    private void showProfileName(String name) {
+        nameEditText.removeTextChangedListener(this);
+        nameEditText.setText(name);
+        nameEditText.setSelection(nameEditText.getText().length());
+        nameEditText.addTextChangedListener(this);
     }
 
     @Override
@@ -330,6 +343,8 @@
     public void onModifyProfileSuccess(ModifyProfileResponse response,
             ModifyProfileRequest request, String pageName) {
         super.onModifyProfileSuccess(response, request, pageName);
+        // The server has accepted the new name; only now does it replace the remembered one.
+        profileName = pendingProfileName;
 
         if (TextUtils.isEmpty(profileId)) {
             SessionService.getInstance().getSession().setUserId(profileName);
